The holdings listing arrives a page at a time, but the model leaves everything about paging to its callers. The page count is only available as text, so each screen has to parse it to learn whether more can be loaded. Joining pages is also done outside, where a holding that slips from one page to the next between requests ends up listed twice. Let the model say how many pages there are and whether any remain, and let it take in a further page without repeating holdings, reporting how many were new. Existing accessors and JSON keys must behave as they do now.

The model is a plain carrier for one response. `getTotalPage()` hands back the string exactly as Gson stored it, `getDetail()` hands back the stored list, and the comment above the counters admits that comparing `totalPage` with `currentPage` needs a parse first. So the two values that together answer "is there another page?" have different types, and nothing here brings them together.

That gap has a visible cost in the program. The holding fragment turns `getTotalPage()` into a double, casts it to int and tests it with `!=` against the current page, and it appends each `getDetail()` result to a list of its own. Both steps are knowledge about this response rather than about a screen, so I want them to live beside the fields.

The inequality is the weaker half. Suppose the user is on page 3 and the listing has meanwhile shrunk, so the answer carries `currentPage` 3 and `totalPage` "2". Comparing 3 with 2 by `!=` says there is more to load, although the user is already past the end. With `hasMorePages()` the question is whether 3 is below 2, which is false, and loading stops. For the ordinary case of page 1 of "3", both forms say yes, and for page 3 of "3", both say no.

For the number itself I add `getTotalPageCount()` and leave `getTotalPage()` alone. Changing the field to int would be tidier on paper, but callers compile against a string getter, and the declared type also decides what Gson accepts for that key. A second accessor costs little and breaks nobody.

I parse with `BigDecimal` and take `intValue()`, not `Integer.parseInt`. The existing caller goes through a double, which hints that the value may carry a decimal part, though I am only inferring that. "3" gives 3 either way, but "3.0" makes `parseInt` throw, while `BigDecimal` gives 3, matching what a cast to int does. Surrounding spaces are trimmed first.

When the count is null, blank or not a number, `getTotalPageCount()` returns 0. `hasMorePages()` then answers false for any page from 0 up. That is a choice: with no readable count I prefer a list that stops to one that keeps asking for pages nobody promised. The price is that a malformed count hides later pages, so the comment says plainly that 0 stands for unknown. I don't fall back on `totalRecord`, because a model holding only page 2 always has fewer rows than the total and would claim more pages forever.

Joining pages is the larger part. Take a page size of two, with a first page of holdings A at "100.00" and B at "200.00". Before the second request a new holding appears at the top, so the second page starts with B again, now at "210.00", followed by C. Plain appending gives A, B, B, C, with two different amounts for B. `mergePage` gives A, B at "210.00", C, and returns 1 because only C is new.

A repeated holding is replaced where it stands, not skipped and not moved to the end. Skipping keeps the stale amount, and moving it makes a row jump under the user's finger. The later answer is the fresher one, so its whole entry wins, contract entries included. I don't blend old and new fields of the same holding, since a mix of two moments is a state the server never sent.

What counts as the same holding is decided in `DetailEntity.isSameHoldingAs`, by `ID` alone. Names can coincide, and amounts are precisely what changes between requests. A null or blank `ID` never matches anything, so rows without an identifier are all kept, at the risk of showing one twice. This rests on `ID` identifying a holding and not, say, a product that can be held several times. The key name suggests the former, but it still has to be checked against the service before a screen adopts the merge.

The merged rows go into a new `ArrayList` that then becomes `detail`. Adding to the stored list directly is shorter, but `getDetail()` returns that very list, so anyone who kept it, an adapter for instance, would see it grow without being told. With a new list, what was handed out earlier keeps its contents and the caller picks up the result by calling `getDetail()` again. A missing list on either side counts as having no rows. The search for a match is a linear scan, which is fine for the number of holdings one person pages through on a phone.

The counters need care because an absent key leaves an int at 0 and a string at null. Copying them blindly would let a sparse answer wipe good values. So `totalPage` and `holdMoney` are taken only when non-null, and `totalRecord` only when above 0. The last rule means a genuine 0 is ignored too, since it can't be told apart from a missing key. I accept that, because a listing that has emptied is better fetched afresh than merged.

`currentPage` and `currentRecord` move together, and only when the incoming page is not behind the one already reached. If page 2 is merged and a slow page 1 turns up afterwards, its rows are still taken in, but the counter stays at 2 and the next request doesn't go backwards. The rows of that late page land at the end unless they match, so the order is that of arrival; sorting by page would require remembering where each row came from, and nothing here does that.

One limit remains. If a holding disappears from an earlier page, the rest move up and one row can fall between two requests without ever being delivered. Merging can't recover a row that never arrives; a full reload from page 1 does. I also don't accept a null page, since callers should decide what a failed response means before they get this far.

Tests should pin down the A, B, C case with its order, B's new amount and the return value of 1; "3.0" read as 3, and null, "" and "abc" read as 0; page 3 of "2" reporting nothing left; a late page 1 leaving the counter at 2; two rows without `ID` both surviving; and a list fetched before a merge keeping its size. A Gson round trip is worth having too, though no field or key changes. The header and counter comments need rewording, because the class no longer carries only one page and the parse is no longer left to the reader.

@@ -1,13 +1,16 @@
 /*
- * Carries one page of holdings: the page counters and a total held amount sit at the top level,
- * and DETAIL holds one DetailEntity per holding with its name, amount, time, identifier and
- * contract entries. It does not implement BaseModel and has no parsing method of its own; the Gson
- * @SerializedName keys tell Gson which JSON key fills each field.
+ * Carries one page of holdings, or several once later pages are merged in: the page counters and a
+ * total held amount sit at the top level, and DETAIL holds one DetailEntity per holding with its
+ * name, amount, time, identifier and contract entries. It does not implement BaseModel and has no
+ * JSON parsing method of its own; the Gson @SerializedName keys tell Gson which JSON key fills
+ * each field.
  */
 package com.obveren.taiheapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,8 +18,8 @@
 
     /**
      * The page and record counters are int, so an absent key leaves them at 0. TOTALPAGE and
-     * HOLDMONEY are kept as strings and stay null when absent, so comparing totalPage with
-     * currentPage needs a parse first.
+     * HOLDMONEY are kept as strings and stay null when absent. getTotalPageCount gives totalPage
+     * as a number, and hasMorePages compares it with currentPage.
      */
     @SerializedName("CURRENTPAGE")
     private int currentPage;
@@ -71,12 +74,92 @@
         return totalPage;
     }
 
+    /**
+     * The page count as a number, with any decimal part cut off. 0 means that the count is
+     * unknown: the key was absent, or its value is not a number.
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(totalPage.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTotalRecord() {
         return totalRecord;
     }
 
     public List<DetailEntity> getDetail() {
         return detail;
+    }
+
+    /**
+     * True while the current page is below the page count. An unknown page count reads as no
+     * further pages.
+     */
+    public boolean hasMorePages() {
+        return currentPage < getTotalPageCount();
+    }
+
+    /**
+     * Takes another page of the same listing into this one and returns how many holdings were new.
+     * A holding already here, matched by identifier, is replaced where it stands; the others go to
+     * the end in the order they came. The result is a new list, so a list obtained earlier from
+     * getDetail does not change.
+     */
+    public int mergePage(InvestEqHoldingListModel nextPage) {
+        List<DetailEntity> merged = new ArrayList<>();
+        if (detail != null) {
+            merged.addAll(detail);
+        }
+        int added = 0;
+        if (nextPage.detail != null) {
+            for (DetailEntity holding : nextPage.detail) {
+                int position = indexOfHolding(merged, holding);
+                if (position >= 0) {
+                    merged.set(position, holding);
+                } else {
+                    merged.add(holding);
+                    added++;
+                }
+            }
+        }
+        detail = merged;
+        mergeCounters(nextPage);
+        return added;
+    }
+
+    /**
+     * Values absent from the other page keep what is here, and a page that arrives late does not
+     * move the current page back.
+     */
+    private void mergeCounters(InvestEqHoldingListModel nextPage) {
+        if (nextPage.currentPage >= currentPage) {
+            currentPage = nextPage.currentPage;
+            currentRecord = nextPage.currentRecord;
+        }
+        if (nextPage.totalPage != null) {
+            totalPage = nextPage.totalPage;
+        }
+        if (nextPage.totalRecord > 0) {
+            totalRecord = nextPage.totalRecord;
+        }
+        if (nextPage.holdMoney != null) {
+            holdMoney = nextPage.holdMoney;
+        }
+    }
+
+    private static int indexOfHolding(List<DetailEntity> holdings, DetailEntity holding) {
+        for (int i = 0; i < holdings.size(); i++) {
+            if (holding != null && holding.isSameHoldingAs(holdings.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,5 +234,13 @@
         public String getID() {
             return ID;
         }
+
+        /**
+         * Compares identifiers only, since the amount of a holding may change between two
+         * requests. An entry without an identifier matches nothing.
+         */
+        public boolean isSameHoldingAs(DetailEntity other) {
+            return other != null && ID != null && ID.trim().length() > 0 && ID.equals(other.ID);
+        }
     }
 }
